Component's size and text helpers misbehave at their edges. Given a width too small even for "...", the text cutter still returns "...", which spills past the width. For a width of zero or less it returns "..." as well, even for empty text. It can also cut between the two halves of a surrogate pair and leave a broken character before the dots. The one-line formatter turns a Windows "\r\n" line end into two spaces, not one. A negative width or height passed to the bounds setter is stored as given. All of these should behave sensibly.

Component carries two static text helpers used when a label must fit on one line. ChoiceElement, for one, feeds a message through formatLine and then through format with a width. format returns the text unchanged when font.getStringWidth(text) fits. Otherwise it shortens the prefix one char at a time until the prefix plus "..." fits, and returns that prefix plus "...".

The loop stops at length 0 whether or not "..." itself fits. Suppose a font in which "..." is 9 pixels wide and a column only 6 pixels wide. For "Hello", no prefix plus "..." fits, so the loop runs down to 0 and the method returns "...", which is 9 pixels in a 6-pixel slot. The caller believes it got a string that fits and paints it, so the dots spill past the column. With a width of 0 or below the result is again "...". It is even "..." for the empty string when the width is negative, because getStringWidth("") is 0, which is not <= a negative width.

I want format to keep its contract in every case: the result never needs more than width pixels. A width of zero or less gives the empty string. When the ellipsis does not fit whole, as many of its dots as fit are kept, which may be none. I do this in a small helper that trims "..." from the right until it fits. That helper only runs once the text loop has reached length 0, the one case where the old code could overshoot. When "..." does fit, the helper returns it whole, so ordinary results do not change.

An alternative is to return the empty string whenever "..." does not fit. A partial ellipsis still tells the user that something was cut, and it costs only a few more width checks, so I prefer it. I also keep the early return of the unchanged text when it fits. The width check comes before it, so a non-positive width never returns text.

The second gap in format is that it steps back one char at a time. For text with a supplementary character, the loop can stop with a high surrogate as the last char before "...". Take "a", then an emoji stored as a high and low surrogate, then "b". The candidate prefixes at lengths 3, 2 and 1 are "a" plus the pair, "a" plus a lone high surrogate, and "a". The prefix of length 2 is a broken string, and the font may draw it as a box or garbage. I move the decrement into a helper that steps back over a whole pair. After decrementing, if the new last char is a high surrogate and the char just past it is a low surrogate, it steps back once more. So the lengths tried become 4, 3 and 1, and length 2 is never offered.

The check uses Character.isHighSurrogate and Character.isLowSurrogate from the standard library. It needs both halves to match, so a stray unpaired low or high surrogate in odd input is still treated as a single char and the loop keeps moving. The helper always lowers the length by at least one, so the loop still ends.

formatLine replaces '\n', '\r' and '\t' with spaces one for one. That is right for a lone line end, but "\r\n" is a single line end in text from many sources, and it becomes two spaces: "a\r\nb" gives "a  b". In a narrow one-line label that double gap looks like a mistake and wastes width that format may then cut. Before the char replacements, I collapse each "\r\n" into a single space with indexOf and a StringBuffer, then let the existing replaces deal with any lone '\r', '\n' and tab. "a\r\nb" then gives "a b". "a\n\rb" is not a CRLF pair and still gives "a  b", and "a\r\r\nb" gives "a  b": one space for the lone '\r' and one for the pair. When there is no "\r\n", the method does exactly what it did before.

Collapsing all runs of whitespace would also fix the double space, but it would change texts that hold two spaces on purpose. Only the CRLF pair is really one line end written as two chars, so only the pair is folded.

setBounds stores whatever it gets. A negative width or height is harmless for contains, whose comparisons then never hold. It is less so for setOriginAndClip, which passes fWidth and fHeight to g.setClip. It also matters for sizeChanged overrides, which probably lay out content and divide space by these values. A layout that works out available space by subtraction can easily produce a negative size for a component squeezed to nothing. I clamp width and height to zero before storing them and before calling sizeChanged. From then on fWidth and fHeight are never negative, and every subclass can rely on that. The clamped values, not the raw ones, reach sizeChanged, and I record that in a comment on setBounds. For x and y nothing changes, because negative positions are legitimate in a scrolled view.

For callers the visible changes are these. format may now return "", or a shorter run of dots, where it used to return "..." too wide for the slot. It never ends just before "..." on the high half of a surrogate pair. formatLine gives one space per "\r\n". sizeChanged never sees a negative size. Every call that used to pass a width wide enough for "..." and ordinary text gets the same string as before, and the call chain in ChoiceElement still compiles unchanged. I am not changing the text of the ellipsis itself.

A test should check the following. format returns "" for width 0 and for a negative width, including with empty text. It returns a prefix of "..." that fits when the width lies between the width of one dot and the width of "...". It returns "..." whole once the ellipsis fits but no text does. For the "a", surrogate pair, "b" text, widths that force a cut inside the pair yield "a" or the full pair before the dots, never half of it. formatLine should map "a\r\nb" to "a b", keep "a\n\rb" as "a  b", and turn tabs into spaces as before. setBounds with a width of -5 should leave fWidth at 0 and pass 0 to sizeChanged, and contains should then be false everywhere.

@@ -13,7 +13,15 @@
 	int fWidth;
 	int fHeight;
 
+	/**
+	 * Places the component. A negative width or height is taken as zero, so that the sizes kept
+	 * and passed to sizeChanged are never negative.
+	 */
 	void setBounds(int x, int y, int width, int height) {
+		if (width < 0)
+			width = 0;
+		if (height < 0)
+			height = 0;
 		fX = x;
 		fY = y;
 		fWidth = width;
@@ -105,21 +113,62 @@
 	}
 
 	/**
-	 * Cuts the text to the width, ending it with "..." when it does not fit.
+	 * Cuts the text to the width, ending it with "..." when it does not fit. When not even "..."
+	 * fits, as many of its dots are kept as fit, down to the empty string for a width of zero or
+	 * less. A pair of surrogates is never split.
 	 */
 	static String format(String text, int width, Font font) {
+		if (width <= 0)
+			return "";
 		if (font.getStringWidth(text) <= width)
 			return text;
 		int length = text.length();
 		while (length > 0 && font.getStringWidth(text.substring(0, length) + "...") > width)
-			length--;
+			length = previousCut(text, length);
+		if (length == 0)
+			return fitEllipsis(width, font);
 		return text.substring(0, length) + "...";
 	}
 
 	/**
-	 * The text on one line: line ends and tabs become spaces.
+	 * The length one character shorter than the given one, stepping over a whole pair of
+	 * surrogates rather than leaving its high half at the end.
+	 */
+	private static int previousCut(String text, int length) {
+		length--;
+		if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))
+				&& Character.isLowSurrogate(text.charAt(length)))
+			length--;
+		return length;
+	}
+
+	/**
+	 * As many dots of "..." as fit in the width, possibly none.
+	 */
+	private static String fitEllipsis(int width, Font font) {
+		int length = 3;
+		while (length > 0 && font.getStringWidth("...".substring(0, length)) > width)
+			length--;
+		return "...".substring(0, length);
+	}
+
+	/**
+	 * The text on one line: line ends and tabs become spaces. A "\r\n" pair is one line end and
+	 * becomes a single space, as a lone "\r" or "\n" does.
 	 */
 	static String formatLine(String text) {
+		int crlf = text.indexOf("\r\n");
+		if (crlf >= 0) {
+			StringBuffer buffer = new StringBuffer(text.length());
+			int start = 0;
+			while (crlf >= 0) {
+				buffer.append(text.substring(start, crlf)).append(' ');
+				start = crlf + 2;
+				crlf = text.indexOf("\r\n", start);
+			}
+			buffer.append(text.substring(start));
+			text = buffer.toString();
+		}
 		return text.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
 	}
 }
